The profile screen can only learn whether the photo was changed. Nothing says whether a picked birthday, anniversary or background colour is still unsaved, and the photo flag stays on even when the original photo comes back. A screen therefore cannot reliably decide whether to offer saving or warn before leaving.

Expose an observable boolean, `hasUnsavedChangesFlow`, that is true while any of those four values differs from the last loaded user. It should be false before a user is loaded, after changes are dismissed, and once the values match again. Existing photo flag, refresh and dismiss behaviour should stay as it is.

The view model already holds everything needed to answer the question. There is an editable user in `_profileFragmentUserFlow` and a baseline in `initialUserData`, whose comment says it exists for detecting and undoing edits. Yet the only detection done with it is the `photoUrls` comparison that sets `isPhotoChanged`. A picked birthday, which the refresh comment itself names as an unsaved edit, has no such signal.

The photo flag is also not a model to copy for the other fields. Its comment says it is only ever set to true at that point and stays true if the original photo is picked again, until the next Success clears it. That makes it a record that something happened, not a statement that something currently differs. For a warning before leaving, or for enabling a save button, the second is what matters. I leave `isPhotoChanged` alone, because the screen probably uses it to choose how to save the photo, and I add a separate answer next to it.

One option is to add a field to `ProfileFragmentState` and update it after every selection. That type belongs to another file, and every method that touches the user would have to remember to recompute it. Deriving the answer from the two users is sturdier: whatever changes either of them, the result follows. The obstacle is that `initialUserData` is a plain `var`, so a change to it cannot be observed. I turn it into a private `MutableStateFlow<User?>` called `initialUserFlow`, and `combine` it with the editable user.

I compare four fields instead of whole users: birthday, anniversary, background colour and `photoUrls`. These are the values the task asks about, and naming them keeps the meaning of the result plain. Text typed into the screen probably stays there until a save builds a `UserEdit`, so I say in the comment that the flow does not cover it. A screen that wants to warn about typed text still has to add its own check.

Null needs a decision. Before the first Success both users are null, and `dismissChanges` puts null into the editable user before restoring the baseline. If null counted as a difference, dismissing would briefly claim unsaved changes just as they are dropped. So `hasUnsavedSelections` returns false whenever either side is null. That also covers a Success that carries no user.

Take a baseline with birthday "1990-05-01" and an editable user whose birthday becomes "1970-01-01". Under the present lines the baseline still holds the old date, but nothing compares the two, so an observer gets no answer beyond the user itself. With the new flow the birthdays differ and the value becomes true. If the birthday is set back to "1990-05-01", all four fields match and it returns to false. Calling `dismissChanges` instead gives the same false, since the editable user is then a copy of the baseline.

The refresh path deserves care. On a later Success the baseline takes the server user with the current `photoUrls`, and the comment explains that this is so the photo comparison sees no change. The new flow inherits that: a photo picked but not saved before a refresh no longer counts afterwards, in line with the existing treatment. An unsaved birthday is replaced by the server value, so false is simply correct there, because the pick is gone. I keep those rules and extend the comment to mention the second reader of the baseline.

A refresh writes the baseline and the editable user one after the other, so a combined flow could in principle see the new baseline against the old user for a moment. Both writes happen in sequence without a suspension between them, and the flow settles on the right value once the second is in. I accept that instead of restructuring both users into one holder, which would reach much further into the class for little gain.

For sharing I use `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial false. A back-press handler may well read `value` without collecting, and a flow shared only while subscribed could hand it a stale answer. Eager sharing keeps it current at the cost of one small collector that lives as long as the view model. The update still travels through a coroutine, so a caller reading `value` in the very statement after a selection may see the previous answer. The property sits after both source flows and before the `init` block, so its inputs exist when it is built.

A test should drive the repository flow with one Success, let the test dispatcher run, and expect false. Then each of the four fields should be changed on its own and give true, and restoring it should give false. Dismissing after a change should end in false while the editable user equals the baseline. A second Success after a photo pick should also give false, which fixes the inherited refresh rule in place. Finally, `isPhotoChanged` should still turn true when the photo differs from the baseline, to prove that moving the baseline into a flow has not altered that check.

@@ -22,10 +22,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -43,9 +46,25 @@
     val tempUriFlow: StateFlow<Uri?> = _tempUriFlow.asStateFlow()
     /**
      * The baseline for detecting and undoing edits. It is written only by observeUserFlow,
-     * compared in selectedPhotoUri and restored by dismissChanges.
-     */
-    private var initialUserData: User? = null
+     * compared in selectedPhotoUri and hasUnsavedChangesFlow, and restored by dismissChanges.
+     */
+    private val initialUserFlow = MutableStateFlow<User?>(null)
+
+    /**
+     * True while the birthday, anniversary, background color or photo of the editable user
+     * differs from the baseline. Unlike isPhotoChanged, it goes back to false as soon as the
+     * values match again. Text that is only typed on the screen is not covered.
+     *
+     * It is shared eagerly, so that value is kept up to date without a collector.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> =
+        combine(initialUserFlow, _profileFragmentUserFlow) { initialUser, currentUser ->
+            hasUnsavedSelections(initialUser, currentUser)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         observeUserFlow()
@@ -61,17 +80,17 @@
                     is Resource.Success -> {
                         // The first Success takes the server user as it is. Later Successes are
                         // treated as refreshes.
-                        if (initialUserData == null) {
-                            initialUserData = resource.data?.user?.copy()
+                        if (initialUserFlow.value == null) {
+                            initialUserFlow.value = resource.data?.user?.copy()
                             _profileFragmentUserFlow.value = resource.data?.user
                         } else {
                             // Keep the locally selected photo when the user data is refreshed
                             val currentUser = _profileFragmentUserFlow.value
-                            // The baseline also takes the current photoUrls, so the comparison in
-                            // selectedPhotoUri sees no photo change after a refresh. Any other
-                            // unsaved edit, such as a picked birthday, is replaced by the server
-                            // values.
-                            initialUserData = resource.data?.user?.copy(photoUrls = currentUser?.photoUrls)
+                            // The baseline also takes the current photoUrls, so the comparisons in
+                            // selectedPhotoUri and hasUnsavedChangesFlow see no photo change after
+                            // a refresh. Any other unsaved edit, such as a picked birthday, is
+                            // replaced by the server values.
+                            initialUserFlow.value = resource.data?.user?.copy(photoUrls = currentUser?.photoUrls)
                             _profileFragmentUserFlow.value = resource.data?.user?.copy(photoUrls = currentUser?.photoUrls)
                         }
                         // Every Success clears isPhotoChanged, including Successes that arrive
@@ -185,7 +204,7 @@
 
         // The flag is only ever set to true here. If the original photo is picked again, the flag
         // stays true until the next Success clears it.
-        if (initialUserData?.photoUrls != _profileFragmentUserFlow.value?.photoUrls) {
+        if (initialUserFlow.value?.photoUrls != _profileFragmentUserFlow.value?.photoUrls) {
             _profileFragmentStateFlow.update {
                 it.copy(isPhotoChanged = true)
             }
@@ -220,9 +239,23 @@
         // Because the user passes through null first, this assignment is a real change even when
         // the baseline equals the previous user.
         _profileFragmentUserFlow.update {
-            initialUserData?.copy()
+            initialUserFlow.value?.copy()
         }
         _uriFlow.value = null
+    }
+
+    /**
+     * A missing user on either side counts as no change. This covers the time before the first
+     * Success and the moment in dismissChanges when the editable user is null.
+     */
+    private fun hasUnsavedSelections(initialUser: User?, currentUser: User?): Boolean {
+        if (initialUser == null || currentUser == null) {
+            return false
+        }
+        return currentUser.birthday != initialUser.birthday ||
+            currentUser.anniversary != initialUser.anniversary ||
+            currentUser.backgroundColor != initialUser.backgroundColor ||
+            currentUser.photoUrls != initialUser.photoUrls
     }
 
     fun resetStateError() {
